AspectRatioImageView ignores the measure spec modes. When a side arrives UNSPECIFIED, as it does inside scrolling containers, the view still treats that spec's size as the available space. That size is often 0, so the image collapses to nothing. A side with no limit should not constrain the result. The view should size from the constrained side, or measure normally when nothing usable is given.

onMeasure reads widthMode and heightMode but never uses them. Every branch works from parentWidth and parentHeight, which come from MeasureSpec.getSize minus padding. For an EXACTLY or AT_MOST spec that size is a real bound. For an UNSPECIFIED spec it is only a hint and is often 0. In the case where both flags are set, a 0 height spec gives heightScale = 0, so Math.min picks 0 and the view is forced to an EXACTLY size of just its padding. The single-flag branches have the same flaw. fixWidth derives dScaledHeight from parentWidth, and fixHeight derives dScaledWidth from parentHeight. An unspecified driving side therefore turns the derived side into roughly zero, and that result is also forced with EXACTLY.

In the fit-inside case, the cleanest fix is to let an UNSPECIFIED side impose no limit. I give it a scale of Double.POSITIVE_INFINITY. Math.abs and Math.min then select the other side's factor without any extra branching. If both sides are UNSPECIFIED there is nothing to fit into, and an infinite factor would be meaningless. So I extend the guard that already sends drawables without an intrinsic size to the else branch, which calls super.onMeasure with the original specs. For fixWidth and fixHeight, the driving side is the only input to the calculation. When that side is UNSPECIFIED I route to the existing else branch, and the standard ImageView measurement applies. I considered falling back to the drawable's intrinsic size instead. That would invent a size the parent never asked for, whereas the standard path already handles an unconstrained ImageView sensibly.

The ancestor cap needs no change. For an UNSPECIFIED side, parentWidth or parentHeight is at most the hint minus padding. The cap only ever lowers those values, and the new checks look at the mode, not the value. So a capped but unspecified side is still treated as unlimited. That matches how the spec describes it. A side that is EXACTLY or AT_MOST keeps its current behaviour exactly, including the abs handling of negative sizes and the 0.5 rounding. I also adjust the comment above the intrinsic-size guard so it mentions the new fallback case.

Take an example with flags 3, no padding, a 300x300 drawable, width EXACTLY 600 and height UNSPECIFIED 0. Today the scales are 2.0 and 0, so the factor is 0 and the view measures 0x0. Under the new lines heightScale is infinite, the factor is 2.0, and the view measures 600x600. Second example: flag 1 with width UNSPECIFIED 0 and a 200x100 drawable. Today dScaledHeight is 0 and the height becomes EXACTLY 0. Under the new lines it falls through to super.onMeasure with the incoming specs.

A test should build the view with flags "3" and measure it with an EXACTLY width and an UNSPECIFIED height of 0. It should assert that the measured size follows the width. A second case should have both sides UNSPECIFIED and check that measuring neither collapses nor throws. The single-flag variants deserve a case each, with their driving side UNSPECIFIED.

@@ -102,10 +102,16 @@
 				double dWidth = drawable.getIntrinsicWidth();
 				double dHeight = drawable.getIntrinsicHeight();
 
-				// Drawables without an intrinsic size report -1, so they use the standard measure.
-				if (dWidth > 0 && dHeight > 0) {
-					double widthScale = parentWidth / dWidth;
-					double heightScale = parentHeight / dHeight;
+				// Drawables without an intrinsic size report -1, so they use the standard measure. So do
+				// specs that leave both sides UNSPECIFIED, since there is then no space to fit into.
+				if (dWidth > 0 && dHeight > 0
+						&& (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
+					// The size of an UNSPECIFIED spec is no limit (often 0), so that side must not
+					// constrain the factor; an infinite scale lets the other side decide.
+					double widthScale = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+							: parentWidth / dWidth;
+					double heightScale = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+							: parentHeight / dHeight;
 
 					// The smaller factor keeps both sides inside the space. Example: 600x400
 					// available and a 300x300 drawable give 2.0 and 1.33, so the result is
@@ -132,7 +138,8 @@
 				double dWidth = drawable.getIntrinsicWidth();
 				double dHeight = drawable.getIntrinsicHeight();
 
-				if (dWidth > 0) {
+				// An UNSPECIFIED width gives no usable size to derive the height from.
+				if (dWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
 					// The width spec is passed on unchanged, so an ancestor cap only affects the
 					// derived height. Example: 400 px available and a 200x100 drawable give a
 					// height of 200 plus the vertical padding.
@@ -151,7 +158,8 @@
 				double dWidth = drawable.getIntrinsicWidth();
 				double dHeight = drawable.getIntrinsicHeight();
 
-				if (dHeight > 0) {
+				// An UNSPECIFIED height gives no usable size to derive the width from.
+				if (dHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
 					// The height spec is passed on unchanged, so an ancestor cap only affects the
 					// derived width.
 					double dScaledWidth = parentHeight * dWidth / dHeight;
